Pressing a key in attack-target mode runs every action bound to that key, one after another, even after one of them has fired or cancelled the attack. A key bound to both UseSpecial and Attack fires two attacks. A key bound to Attack and NextCharacter fires and then retargets a choice that is already over. A key bound to Attack and ToggleIngameMenu fires and then cancels. Once a key press fires or cancels, it should end there. The remaining actions on that key should be ignored, so one press gives exactly one outcome, whatever the bindings are.

Today onKeyDown loops over every action that Game.controls.getActions returns for the keycode and handles each one in turn. UseSpecial falls through to Attack, so both call AttackListener.attack with Game.data.currentHumanUnit and Game.data.currentTarget. ToggleIngameMenu calls AttackListener.cancelAttack. Nothing in the loop notices that one of these calls has just settled the attack. The loop carries on with whatever actions are left, and each of them still reaches cameraScrollKeyMixin.onKeyDown.

That only matters when one key carries more than one action. The comment at the top of the loop says plainly that this is allowed. Attack and cancel are end points for this listener. Firing probably moves the game out of attack-target selection, and cancelling surely does. Any action that runs after them in the same press works on state that is no longer being chosen, or repeats the shot.

Two examples show the problem. If a key maps to UseSpecial followed by Attack, the present lines call attack twice with the same unit and target, so the unit fires twice for one press. Under the new lines the UseSpecial branch calls attack once, the camera mixin sees UseSpecial, and the loop stops. Attack is never looked at. Now take a key mapped to Attack followed by NextCharacter. Today it fires and then calls selectNextTarget(1), which probably moves Game.data.currentTarget after the shot has gone. With the change it fires, passes Attack to the camera mixin, and stops.

I track this with a local boolean in onKeyDown and not with a field. The decision belongs to a single key press and must not carry over into the next one. Both the UseSpecial/Attack branch and the ToggleIngameMenu branch set it. After cameraScrollKeyMixin.onKeyDown(action) the loop breaks if it is set. I put the check after the camera call so the action that ended the mode is still passed to the mixin, as it is now. Only later actions are skipped. Checking at the top of the loop would come to the same thing, but it would run one pass more and blur the point where the press ends. I thought about a second idea: take the duplicates out of the action list first, so UseSpecial and Attack could never both fire. That fixes only the double shot. It leaves Attack followed by NextCharacter or ToggleIngameMenu as broken as before, so stopping once the mode ends is the general fix.

Order still matters. Actions that come before the ending one keep running as they do now. A key mapped to NextCharacter and then Attack therefore retargets first and then fires at the new target, which is probably what such a binding means. The default branch to squadSelectKeyMixin, and the PreviousCharacter and NextCharacter branches, do not end the mode and leave the flag alone. A key with several of those keeps running all of them. super.onKeyDown(keycode) is still called after the loop either way, and onKeyUp stays as it is, so every action still reaches cameraScrollKeyMixin.onKeyUp. A scroll started before the break can therefore still be released.

Two comments become false and have to be mended. The header says every action reaches the camera scroll mixin on key down and on key up. Now on key down that holds only for actions handled up to and including a fire or cancel. The comment above the loop says each action is handled in turn, and it needs the same qualification. The comment on the camera call can stay close to what it says now, because it still runs for every action the loop processes.

A test should stub Game.controls so that one keycode returns UseSpecial and Attack, and check that attack is called once. A second binding of Attack then NextCharacter should leave selectNextTarget uncalled. A third binding of NextCharacter then Attack should show selectNextTarget(1) running before attack. It should also check that the camera mixin gets the ending action but nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses while the player is choosing an attack target. Each action bound to the key
  * either cycles the target, fires, cancels, or goes to squad selection. The static methods on
- * AttackListener do the work, reading and changing the shared Game.data state. Every action also
- * reaches the camera scroll mixin, on key down and on key up.
+ * AttackListener do the work, reading and changing the shared Game.data state. Firing or
+ * cancelling ends the key press: any further actions bound to the same key are ignored, so one
+ * press never fires twice or acts on a target after the attack is settled. Every action handled
+ * on key down also reaches the camera scroll mixin, and every action reaches it on key up.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
 
@@ -18,7 +20,11 @@
 
     @Override
     public void onKeyDown(int keycode) {
-        // One keycode can map to several actions, and each is handled in turn.
+        // Set once this key press fires or cancels the attack. The remaining actions bound to the
+        // same key are then skipped.
+        boolean attackModeEnded = false;
+        // One keycode can map to several actions, and each is handled in turn until one of them
+        // ends attack mode.
         for (GameOptions.Controls.Action action : Game.controls.getActions(keycode)) {
             switch (action) {
                 case PreviousCharacter:
@@ -37,10 +43,12 @@
                 case UseSpecial:
                 case Attack:
                     AttackListener.attack(Game.data.currentHumanUnit, Game.data.currentTarget);
+                    attackModeEnded = true;
                     break;
 
                 case ToggleIngameMenu:
                     AttackListener.cancelAttack();
+                    attackModeEnded = true;
                     break;
 
                 default:
@@ -50,6 +58,12 @@
             // This runs after the switch for every action, handled or not, so camera scroll keys
             // keep working in attack mode.
             cameraScrollKeyMixin.onKeyDown(action);
+            // Firing or cancelling settles the attack. Further actions on this key would act on a
+            // target that is no longer being chosen, and a key bound to both UseSpecial and Attack
+            // would fire twice, so stop here. The ending action has still reached the camera mixin.
+            if (attackModeEnded) {
+                break;
+            }
         }
         super.onKeyDown(keycode);
     }
